CategoryOverrideQueryCallable can return override rows only as one flat list, a single entity or a list of strings. When a query spans several playlists, whoever receives the list has to split it by playlist again. Please let kind 5 return the override rows grouped by playlist id: a map from each playlist id to its full entities, with playlists and rows both kept in the order the query returns them, and an empty map when nothing matches. Kind 5 currently just yields first-column strings, like kind 4. All other kind values must behave as they do now.

The class runs one prepared query and lets kind decide what the cursor becomes. Going by its header, kinds 0 and 1 give a list of CategoryOverrideEntity rows, kind 2 gives at most one entity, and everything from 3 upward gives the first column as strings. An override row carries a playlistId next to its categoryId, yet none of these shapes makes use of that. A query that covers more than one playlist comes back as a flat sequence, and the split has to be redone by whoever holds the list.

This is the right class to close that gap, because turning a cursor into a result shape is its whole job. By the time a row is mapped, the playlist id has already been read from the cursor, so grouping costs one map lookup per row and no second pass over a finished list. It also puts the ordering rule in one place, so separate pieces of code do not each pick their own.

The number 5 is free. The DAO passes 1, 2, 3 and 4 when it builds this callable, and today a 5 would simply land in the default branch with 4. Giving 5 a branch of its own therefore takes nothing from those calls. Values above 5 still reach the default branch, and so does 4, so the catch-all rule survives with one exception carved out of it.

Take three rows in cursor order, with categoryId as the first selected column: news in playlist p1, sport in p2, kids in p1. With kind 5 the present code returns the strings news, sport, kids, and the playlist is lost altogether. With the new branch the result has two keys, p1 then p2, where p1 holds the news and kids entities in that order and p2 holds the sport entity. For a query that matches no rows, the present code gives an empty list and the new branch gives an empty map, never null.

I want order to be part of the contract, since the rows have a sortOrder column and a query may well sort by it or by something else. A plain HashMap would keep the rows inside each group in order but shuffle the groups themselves. A LinkedHashMap keeps the groups in the order their first row appears, so an ORDER BY in the query shows through at both levels. It also means rows of one playlist need not be adjacent, as the example shows: kids joins the existing p1 group even though sport came between.

I considered a map from categoryId to a single entity, which looks handy for lookups. It is only safe when the query is already narrowed to one playlist and one profile, because the same category id could probably occur under several of them, and then one row would silently replace another. Grouping into lists drops nothing. If a query returns rows for several profiles they all end up under their playlist, and each entity still carries its profileId, so a reader can tell them apart.

The row mapping has to follow the same rules as the entity kinds. Columns are found by name, the three flags are true for any non-zero integer, and customName, sortOrder and channelOrderJson stay null when the column is NULL. I write the mapping out inside the branch. Pulling out a shared row mapper is tempting, but it would mean reworking branches that work today, and that probably deserves a cleanup of its own.

Ownership of the query needs care. The header says that kind 0 leaves release() to finalize() while the other kinds call it in call(). Kind 5 belongs with the second group: it closes the cursor and then releases the query in a finally block, so both happen even when a column is missing and getColumnIndexOrThrow throws halfway through. With that, the header's remark about kinds 1 and higher stays true without rewording.

Two comments would become false. The header says kind 3 and higher collect strings, and the field comment says any value above 3 falls to the default branch. Both need to describe 5 as the exception. The next header sentence lists only kinds 1 and 4 as the ones the DAO uses, while it also passes 2 and 3, so I bring that list up to date as I rewrite the overview of kinds. For the group lookup I use a plain get followed by a put, in keeping with the simple loops here and without depending on newer map methods on old Android versions.

A test should feed interleaved playlists and check the key order, the row order inside each group and every mapped field, including a NULL sortOrder. A second case should confirm that no rows gives an empty map, and a third that kinds 4 and 6 still return strings. It is also worth checking that the cursor is closed and the query released when a required column is absent.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared category-override query against the database and turns its cursor into Java
  * values, with kind choosing the shape of the result. Kinds 0 and 1 build a list of
- * CategoryOverrideEntity rows, kind 2 builds at most one entity, and kind 3 and higher collect the
- * first column of every row as strings. CategoryOverrideDao creates it with kinds 1 and 4 and
+ * CategoryOverrideEntity rows, kind 2 builds at most one entity, and kind 5 builds a map from
+ * playlistId to the list of its CategoryOverrideEntity rows. Kinds 3, 4 and any above 5 collect the
+ * first column of every row as strings. CategoryOverrideDao creates it with kinds 1 to 4 and
  * hands it to CoroutinesRoom.execute. Every branch closes its cursor in a finally block. Kinds 1 and higher also
  * call query.release() there, while kind 0 leaves that call to finalize().
  */
@@ -14,13 +15,16 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class CategoryOverrideQueryCallable implements Callable {
     /**
-     * Selects the branch in both call() and finalize(); any value above 3 falls to the default
-     * branch, so kind 4 behaves exactly like kind 3.
+     * Selects the branch in both call() and finalize(). In call(), kind 5 groups the rows by
+     * playlist, while kind 4 and any value above 5 fall to the default branch, so kind 4 behaves
+     * exactly like kind 3.
      */
     public final int kind;
     public final CategoryOverrideDao dao;
@@ -180,6 +184,51 @@
                     query.release();
                 }
             }
+            case 5: {
+                Cursor cursor = androidx.room.util.DBUtil.query((RalvaVoDatabase_Impl) dao.database, query, false, null);
+                try {
+                    int categoryIdIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+                    int playlistIdIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+                    int customNameIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customName");
+                    int hiddenIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
+                    int blockedIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "blocked");
+                    int favoritesOnlyIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favoritesOnly");
+                    int sortOrderIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+                    int channelSortModeIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelSortMode");
+                    int channelOrderJsonIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelOrderJson");
+                    int externalPlayerModeIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "externalPlayerMode");
+                    int updatedMillisIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedMillis");
+                    int profileIdIdx = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+                    // Playlists are kept in the order of their first row, and rows keep cursor order
+                    // inside their playlist; an empty cursor gives an empty map.
+                    Map<String, List<CategoryOverrideEntity>> result = new LinkedHashMap<>();
+                    while (cursor.moveToNext()) {
+                        String playlistId = cursor.getString(playlistIdIdx);
+                        List<CategoryOverrideEntity> group = result.get(playlistId);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            result.put(playlistId, group);
+                        }
+                        group.add(new CategoryOverrideEntity(
+                                cursor.getString(categoryIdIdx),
+                                playlistId,
+                                cursor.isNull(customNameIdx) ? null : cursor.getString(customNameIdx),
+                                cursor.getInt(hiddenIdx) != 0,
+                                cursor.getInt(blockedIdx) != 0,
+                                cursor.getInt(favoritesOnlyIdx) != 0,
+                                cursor.isNull(sortOrderIdx) ? null : Integer.valueOf(cursor.getInt(sortOrderIdx)),
+                                cursor.getString(channelSortModeIdx),
+                                cursor.isNull(channelOrderJsonIdx) ? null : cursor.getString(channelOrderJsonIdx),
+                                cursor.getString(externalPlayerModeIdx),
+                                cursor.getLong(updatedMillisIdx),
+                                cursor.getString(profileIdIdx)));
+                    }
+                    return result;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
             default: {
                 Cursor cursor = androidx.room.util.DBUtil.query((RalvaVoDatabase_Impl) dao.database, query, false, null);
                 try {
